The coupon history page puts every past coupon into one long list. Used coupons and coupons that lost their validity are mixed together, and only the status picture on each row tells them apart. Someone checking whether a coupon was spent or simply lapsed has to scroll through everything. Let the user narrow the list to used coupons or to invalid ones from a row of choices above the first coupon, with everything shown by default. The current choice should be recognisable, apply to newly arriving lists too, and survive recreation of the screen, such as on rotation.

The observer on couponsListData passes whatever list arrives straight to rvAdapter.setNewData, so the screen always shows the full history in the order it is delivered. The only distinction between coupons is made at the end of the row binding, where iv_status gets pic_coupon_effectless when item.status is 0 and pic_coupon_used for any other value. The information the user wants to sort by is therefore already on each item, but nothing on the page lets them act on it.

The filter has to agree with that picture exactly, otherwise a row could show one badge while sitting under the opposite choice. The existing rule has just two outcomes, so I split the same way: a status of 0 counts as no longer valid, and everything else counts as used. I don't introduce a third group for unexpected codes, because the row itself already draws them as used. Together with a choice that accepts everything, that gives three options, each holding its label and its own test.

Take a history of three coupons with statuses 0, 1 and 0. Today setNewData receives all three and the user sees three rows whatever they are looking for. With the new code the default choice still gives three rows, the used choice gives only the middle one, and the invalid choice gives the first and the third, in that order, since filter keeps the order of its source. A coupon with status 2 gets the used picture today, and it lands under the used choice as well.

I want the filtering in the fragment and not in the view model. The choice is about presentation, the complete list is already delivered here, and switching between choices should not need another load. The list doesn't need copying into a field either: couponsListData holds its latest value, so a single method can read that value, apply the current choice and hand the result to the adapter. A second copy would only be one more thing to keep in step. The value is null until something has been delivered, and orEmpty turns that into an empty list.

That one method, showCoupons, then serves three moments: the end of onViewCreated, a tap on a choice, and the arrival of a new list. The observer ignores its argument and calls it, which is sound because LiveData stores the value before it notifies observers. This matters for refreshes: if the user has picked used coupons and a fresh list comes in, passing it directly to the adapter would silently bring back the full history while the used choice still looked selected.

For the row of choices I use the adapter's own header support. A header stands above the first coupon without a change to the page layout, which belongs to another file and would otherwise need a new view. It scrolls away with the list, so it costs no permanent space. A header is also not part of the data set, so replacing the data leaves it in place; with no empty view set in this fragment, as far as I can tell, it stays on screen even when a choice matches nothing, and the user can always switch back. Building three equally weighted text views in code is small enough not to justify a separate layout resource.

The choice needs to be visible. Each time the list is shown, I mark the matching text view as selected and give it a darker colour than the others. Setting isSelected as well as the colour means the state is also available to accessibility services and not only to the eye. Calling showCoupons once at the end of onViewCreated makes the default choice look selected before any coupons have arrived. At that point the adapter merely receives an empty list, which displays the same as an adapter that has not been given data.

The choice lives in a fragment field, so it outlasts a destroyed view as long as the fragment instance itself survives. Rotation creates a new instance, so I also write the enum name in onSaveInstanceState and read it back in onViewCreated before the header is built and the list is first shown. I store the name and not the ordinal so that reordering the choices later can't change what a saved value means. With no saved state, the field keeps its initial value and everything is shown. The text views are rebuilt with every new view, so their click listeners always act on the current header.

The ordering constraint in the comment at the top still holds, because showCoupons touches rvAdapter and the filter views, and both are assigned in onViewCreated. That comment says each new list is handed to the adapter, which is no longer the whole story, so it should mention the chosen status, and the comment above the observer should too. I assume the base class calls subscribeUi late enough, as the present code already depends on that.

A test should pin down the split for statuses 0, 1 and some other non-zero code, and check that each coupon's picture matches the choice it appears under. It should also deliver a second list while used coupons are chosen and confirm that only used ones appear, then recreate the fragment and confirm the choice is still in force. An empty result deserves a case as well: with only used coupons in the history, the invalid choice should leave no coupon rows, and the row of choices should still respond to taps.

@@ -1,16 +1,20 @@
 /*
  * Shows a scrolling list of past coupons. onCreateView inflates the binding, and onViewCreated
  * sets the title bar, whose back action navigates up, and attaches an adapter that fills each row
- * from a CouponInfo. subscribeUi observes the view model's coupon list and hands each new list to
- * that adapter, so it must run only after onViewCreated has assigned rvAdapter.
+ * from a CouponInfo. A header row above the coupons narrows the list to one status. subscribeUi
+ * observes the view model's coupon list and hands the coupons of the chosen status to that adapter,
+ * so it must run only after onViewCreated has assigned rvAdapter and filterTabs.
  */
 package com.vallatro.proorder.ui.coupon
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -30,6 +34,19 @@
     private lateinit var binding: FragmentCouponHistoryBinding
     private val couponHistoryViewModel: CouponHistoryViewModel by viewModels()
     private lateinit var rvAdapter: BaseQuickAdapter<CouponInfo, BaseViewHolder>
+    private lateinit var filterTabs: List<TextView>
+    private var statusFilter = StatusFilter.ALL
+
+    // The split matches the status image of a row: 0 is effectless, any other code is used.
+    private enum class StatusFilter(val label: String, val accepts: (CouponInfo) -> Boolean) {
+        ALL("全部", { true }),
+        USED("已使用", { it.status != 0 }),
+        EFFECTLESS("已失效", { it.status == 0 })
+    }
+
+    private companion object {
+        const val KEY_STATUS_FILTER = "status_filter"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,15 +92,55 @@
                         .setImageResource(R.id.iv_status,if(item.status == 0) R.drawable.pic_coupon_effectless else R.drawable.pic_coupon_used)
                 }
             }
+        savedInstanceState?.getString(KEY_STATUS_FILTER)?.let {
+            statusFilter = StatusFilter.valueOf(it)
+        }
+        rvAdapter.addHeaderView(createFilterBar())
         binding.rvCouponHistory.adapter = rvAdapter
+        showCoupons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter.name)
+    }
+
+    // Builds one equally wide tab per StatusFilter, in declaration order.
+    private fun createFilterBar(): View {
+        val bar = LinearLayout(requireContext())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        filterTabs = StatusFilter.values().map { filter ->
+            val tab = TextView(requireContext())
+            tab.text = filter.label
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener {
+                statusFilter = filter
+                showCoupons()
+            }
+            bar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            tab
+        }
+        return bar
+    }
+
+    // Marks the chosen tab and shows the matching part of the latest coupon list.
+    private fun showCoupons() {
+        filterTabs.forEachIndexed { index, tab ->
+            val chosen = index == statusFilter.ordinal
+            tab.isSelected = chosen
+            tab.setTextColor(Color.parseColor(if (chosen) "#333333" else "#8c8c8c"))
+        }
+        val coupons = couponHistoryViewModel.couponsListData.value.orEmpty()
+        rvAdapter.setNewData(coupons.filter(statusFilter.accepts))
     }
 
     override fun subscribeUi() {
         super.subscribeUi()
-        // A new list replaces the adapter's whole data set rather than merging with it, and the
-        // observer is dropped when the view is destroyed.
+        // A new list, narrowed to the chosen status, replaces the adapter's whole data set rather
+        // than merging with it, and the observer is dropped when the view is destroyed.
         couponHistoryViewModel.couponsListData.observe(viewLifecycleOwner, Observer {
-            rvAdapter.setNewData(it)
+            showCoupons()
         })
     }
 }
